When a memo image's thumbnail can't be loaded, for example because the file was deleted or was never written, the grid cell's spinner goes away and the cell stays empty. The screen that owns the grid is never told, so it can't regenerate the thumbnail, drop the entry or tell the user. The adapter should optionally tell its owner which item's thumbnail failed and which path was tried. Screens that don't ask should behave exactly as today. A recycled cell now showing the action item must not report, or show, a failure belonging to the item it showed before.

For a non-action item, `getView` shows the progress bar and asks Picasso to load `"file://" + path` into the cell's image view, resized and center-cropped. The `Callback` hides the progress bar on both success and error. That stops a failed load from spinning forever. But the error is swallowed there: nothing outside the adapter learns that a thumbnail is missing.

The adapter is the only place that knows a load failed. The activity builds it with `new ViewImageAdapter(this, mImagePaths)` and holds the list, but it never sees Picasso's result. So the way out has to start in the adapter. A callback interface the owner can register is the usual Android shape for this. It fits how the class is already used: the owner keeps the list and reacts to what happens in the grid.

I'll declare a small nested interface with one method. It takes the `MemoImage` whose thumbnail failed and the thumbnail path that was requested. I pass the item and not the position because the list is kept by reference and `getItemId` returns the position. The class's own comment warns that ids move when earlier items are removed. A position captured in an async callback could point at a different item by the time the error arrives. The `MemoImage` captured in the closure is exactly the item the load was for. I also pass the path because the item's thumbnail path is what failed. It saves the receiver from calling `getThumbnailPath()` again, and it records what was actually requested.

The listener lives in a mutable field, and there are two ways to set it. One is a setter that also accepts null to clear it. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. Delegating keeps the Dagger injection in one place, still running before any `getView`, as the constructor comment requires. The existing two-argument constructor is unchanged, so the activity's call compiles and behaves as it does now: no listener, failures only hide the spinner. The generated members injector only touches the injected settings, so it is unaffected.

Inside `onError` I read the field when the error arrives, not when `getView` runs. That way clearing the listener with `setOnThumbnailErrorListener(null)`, say while the activity is being torn down, also stops reports from loads already in flight. I copy the field into a local first so the null check and the call use the same reference. Picasso delivers callbacks on the main thread, so there is no real race here. The copy just makes the intent plain. The progress bar is still hidden first, so what the cell shows does not depend on what the listener does.

Recycled cells are a real hole for this feature. When a recycled cell is bound to a non-action item, `into(...)` runs on its image view, and Picasso cancels any earlier request on that view, so a stale callback can't fire. The action branch never calls `into`. If a cell with a pending thumbnail load is reused for the action item, that old request keeps going. It can draw the old bitmap into the cell, and now it could also report an error for an item the cell no longer shows. So the action branch will cancel any request on `holder.idImageViewGridAdapter` with `Picasso.with(this.activity).cancelRequest(...)`. That is the same Picasso entry point the file already uses. Cancelling a view with nothing pending does nothing, so fresh cells are fine.

An example with an item whose thumbnail path is `/storage/memo/thumb_3.jpg`, where that file does not exist. Today Picasso fails, `onError` hides the progress bar, and the cell stays blank with nobody told. With the new code and a listener registered, the same failure hides the progress bar and then calls `onThumbnailError(item, "/storage/memo/thumb_3.jpg")`. With no listener the result is the same as today.

A second example: a cell first shows item 0 while its thumbnail is still loading. The grid scrolls, and the cell is reused for the action item. Today the action view becomes visible and the progress bar is hidden, but item 0's load keeps going. When it finishes it writes into this cell's image view. With the new code the load is cancelled when the action item is bound, so neither the bitmap nor a failure report for item 0 lands on this cell. When item 0 is shown again, its cell starts a fresh load that reports normally.

Repeated reports need to be documented, not hidden. `getView` runs many times for the same item: on scroll, on `notifyDataSetChanged`, and on layout passes. Every redraw of a missing thumbnail starts a new load that fails again. So the same item can be reported several times. Deduplicating inside the adapter would mean keeping a set of reported items. That depends on how `MemoImage` defines equality, which I'd rather not rely on, and the owner can dedupe far more cheaply. The interface javadoc will say the report can repeat and always comes on the main thread.

A null thumbnail path is worth a look. The load string becomes `"file://null"`, Picasso fails, and the listener gets the item with a null path. That is honest and lets the owner tell "no thumbnail recorded" apart from "recorded but missing". I leave the load string alone, since changing what gets requested is outside this task.

Comments have to follow. The file header describes progress-bar and load behaviour, and it should now mention that failures can be reported to an optional listener. The comment above the callback says success and error both hide the progress bar. That is still true, but error now also reports, so I extend it. The constructor's note about injection running first stays accurate because the new constructor delegates to it.

A test should pin down a few things with a mocked Picasso or a deliberately missing file. A failed load with a listener calls it once per load, with the exact item and path. No listener means no exception and a hidden progress bar. Clearing the listener before the error arrives suppresses the report. Binding the action item to a recycled cell with a pending load leads to no report for the previous item.

I considered adding an error drawable for failed cells. That needs a new resource outside this class, and it still wouldn't let the owner act on the failure, so the listener is the smaller change that fills the actual gap.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per MemoImage, sizing each new cell from GridSetting. Action items
  * show the action view and load no image. Other items show a progress bar while Picasso loads the
  * thumbnail file, resized to ImageSetting's thumbnail size. Both settings come from the Dagger
- * component built in the constructor.
+ * component built in the constructor. When a thumbnail cannot be loaded, an optional listener is
+ * told which MemoImage failed and which path was requested, so the caller can regenerate or drop it.
  */
 package com.lv.imanara.module.sizewithmemo.adapter;
 
@@ -34,6 +35,25 @@
      */
     private final ArrayList<MemoImage> imagePaths;
 
+    /**
+     * Receives thumbnail load failures so the caller can regenerate the thumbnail or drop the item.
+     */
+    public interface OnThumbnailErrorListener {
+        /**
+         * Called on the main thread when the thumbnail of a non-action item fails to load. The
+         * same item is reported again each time its cell is redrawn and the load fails again.
+         *
+         * @param memoImage     the item whose thumbnail failed
+         * @param thumbnailPath the thumbnail path that was requested
+         */
+        void onThumbnailError(MemoImage memoImage, String thumbnailPath);
+    }
+
+    /**
+     * Read when a load fails, not when it starts, so clearing it also silences loads in flight.
+     */
+    private OnThumbnailErrorListener mThumbnailErrorListener;
+
     @Inject
     ImageSetting mImageSetting;
     @Inject
@@ -47,6 +67,19 @@
                 .inject(this);
         this.activity = activity;
         this.imagePaths = imagePaths;
+    }
+
+    public ViewImageAdapter(Activity activity, ArrayList<MemoImage> imagePaths, OnThumbnailErrorListener listener) {
+        this(activity, imagePaths);
+        this.mThumbnailErrorListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about thumbnail load failures. Also applies to
+     * loads that are already running.
+     */
+    public void setOnThumbnailErrorListener(OnThumbnailErrorListener listener) {
+        this.mThumbnailErrorListener = listener;
     }
 
     @Override
@@ -90,6 +123,9 @@
         if (memoImage.isAction()) {
             holder.idActionViewGridAdapter.setVisibility(View.VISIBLE);
             holder.idProgressBarGridAdapter.setVisibility(View.GONE);
+            // A recycled cell may still have a thumbnail load pending for the item it showed
+            // before; cancel it so it neither draws into this cell nor reports an error for it.
+            Picasso.with(this.activity).cancelRequest(holder.idImageViewGridAdapter);
 
         } else {
             holder.idActionViewGridAdapter.setVisibility(View.GONE);
@@ -100,7 +136,7 @@
             final MemoImageAdapterLayoutBinding finalHolder = holder;
 
             // Success and error both hide the progress bar, so a failed load never leaves the
-            // spinner running.
+            // spinner running. An error is also reported to the listener, if one is set.
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
@@ -110,6 +146,12 @@
                 @Override
                 public void onError() {
                     finalHolder.idProgressBarGridAdapter.setVisibility(View.GONE);
+                    // The item itself is passed rather than the position, since positions shift
+                    // when the caller changes the list while the load is running.
+                    final OnThumbnailErrorListener listener = ViewImageAdapter.this.mThumbnailErrorListener;
+                    if (listener != null) {
+                        listener.onThumbnailError(memoImage, path);
+                    }
                 }
             };
 
